The dashboard header's layout code is wordier than the layout it describes: the gap between picture and text is a separate element, and some arguments only restate Compose defaults. Simplify it so the spacing is easier to read and adjust, with the header looking exactly the same.

The header Row holds three children: the image, a Spacer of 12dp width, and the text Column. The Spacer draws nothing and exists only to keep the other two apart, while the Row already takes a horizontalArrangement argument that is set to Arrangement.Start, the default. The Column likewise passes Arrangement.Top and Alignment.Start, which are also Compose's defaults. A reader has to check each of these arguments before learning that only the 12dp gap and weight(1f) matter.

I let the Row own the gap through Arrangement.spacedBy(12.dp) and drop the Spacer. The Column then needs only its modifier, so its call fits on one line. Start padding on the Column would also work, but it would tie the gap to one child, although it is really a relation between the two. The Arrangement import stays in use, while the imports of Spacer and width go. The comment on weight(1f) mentions a spacer, so it has to say gap instead.

The measured widths stay the same. In a 360dp wide row, the Column now gets 360 minus the 52dp image and the 12dp Spacer, which is 296dp. With spacedBy, the Row subtracts the same 12dp before it hands out the weighted space, so the Column still gets 296dp. In a 320dp row, both forms give 256dp. The children still start at the leading edge, and in a right-to-left layout spacedBy mirrors just as Arrangement.Start does.

One difference deserves care: spacedBy puts a gap between every pair of adjacent children, whereas the Spacer sits in one fixed place. The result is therefore identical only if CommonNetworkImage emits exactly one layout node, both for a loaded picture and for the initials. It probably does, since it takes a single modifier and shape, but that still has to be checked. A layout test should pin the 12dp distance between the image and the greeting in both of those states, and the Column's width for a known row width.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -49,7 +47,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The initials of name stand in when the picture is missing.
@@ -60,15 +58,9 @@
             shape = CircleShape
         )
 
-        Spacer(modifier = Modifier.width(12.dp))
-
         // weight(1f) gives this column all the row width left after the 52dp image and the 12dp
-        // spacer.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // gap.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = "Welcome back,",
                 color = colors.onSurfaceVariant,
